The message dialog helper in the login tests returns stale text. It waits only until some dialog exists. When a test shows a second message after an earlier one, the helper returns the earlier text at once instead of waiting for the new dialog. Other screen tests call it twice in one test, so they can pass or fail for the wrong reason. Each call should read the newly shown message.

Today `dialogText` waits on `ShadowDialog.getLatestDialog() != null` and then reads `general_dialog_title` from that dialog. Robolectric keeps the latest dialog until another one is shown. So once any dialog has appeared in a test, the wait is already satisfied on every later call. A second call made right after a second `logIn` reads whatever dialog was last shown, and that is still the first one while the server's reply is pending. The password reset tests log in twice but read the dialog only after the first attempt. The register tests read a register-screen dialog and then later another register-screen dialog. The register tests lean on this helper behaving per call.

I keep the helper's signature and what it returns, so callers compile and behave the same. The helper itself remembers the dialog it last read, in a static field. The wait then holds until the latest dialog is non-null and is a different object from that one. I considered clearing Robolectric's dialog record inside `logIn` before the click. That would only cover dialogs raised by the login screen, not a dialog that comes after a register-screen message, and it would make `logIn` reach into shadow state. Tracking what was read is local to the reader and covers every caller.

There are a few edge cases. Between tests, Robolectric resets the latest dialog to null. The remembered dialog belongs to the previous test and can never equal a new one, so the first call in each test waits for a real dialog as before. Each `logIn` builds a fresh `LoginActivity`, so a refusal probably shows a dialog object that has not been read yet. If some screen reused a single dialog instance for several messages, this wait would hang instead of returning stale text. I accept that, because a hang points at the problem, while a silent stale read does not. The comment above the wait currently says it waits for any dialog, which becomes false, so I rewrite it.

A test should pin down two refusals in a row on separate login screens. First, a wrong password with "wrong" for 13800000000 should give "手机号或密码错误". Then the correct password "123456" with the purchase code "ABC123" should give "购课码无效", and uid "1" should be saved. Under the present lines, the second `dialogText` returns "手机号或密码错误" immediately, because the first dialog is still the latest, and the equality check fails. Under the new lines, the second call skips the dialog it already read and waits for the purchase code refusal, so it returns "购课码无效".

Nothing else in the file needs to change. The single-dialog tests behave as before, because their first call still waits for the first dialog to appear. The new test leaves `Constants.fromLogin` alone, like the existing purchase code test, since a refused code keeps the screen open either way.

@@ -46,11 +46,19 @@
 
     /** The text of the message dialog, once it shows. */
     static String dialogText() {
-        // Waits for any dialog, then reads its title view.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.general_dialog_title)).getText().toString();
+        // Waits for a dialog other than the one read last time, then reads its title view. An
+        // earlier dialog stays the latest until a new one shows, so waiting for any dialog would
+        // return its stale text.
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != lastRead;
+        });
+        lastRead = ShadowDialog.getLatestDialog();
+        return ((TextView) lastRead.findViewById(R.id.general_dialog_title)).getText().toString();
     }
+
+    /** The dialog dialogText read last, so a later call waits for a newer one. */
+    private static Dialog lastRead;
 
     /**
      * Returns the live object from the server's users array, so changes the server makes to it
@@ -108,6 +116,16 @@
     }
 
     @Test
+    public void eachRefusalShowsItsOwnMessage() {
+        // A second refusal must be read from its own dialog, not the one left from the first.
+        logIn("13800000000", "wrong", "");
+        assertEquals("手机号或密码错误", dialogText());
+        LoginActivity login = logIn("13800000000", "123456", "ABC123");
+        assertEquals("购课码无效", dialogText());
+        assertEquals("1", new SharedPreferencesHelper(login).getString("uid"));
+    }
+
+    @Test
     public void loginScreenOpensRegisterAndReset() {
         // Only navigation is checked, so no server is needed.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
